On the order confirmation screens, the delivery-date estimate and the priced order are requested for the same cart lines, but they do not send the same quantities. `confirm` (like `sync`) sends each line's shopping count rounded to the product's accuracy. `deliveryTime` sends a different field, unformatted. The delivery estimate can therefore be worked out for a quantity other than the one the user is about to order. `deliveryTime` should send exactly the same `proId` and `pcount` per product as `confirm` does. The comments describing the quantity sources should then be accurate again.

Three methods in this class build a product list from the detailed cart beans (`CartDetail.CartStore.CartGoods`): `sync`, `confirm` and `deliveryTime`. `sync` and `confirm` each have an identical loop. It picks a format string from the product's accuracy code: "%.0f" for "0", "%.1f" for "1", and "%.2f" otherwise. It then puts `String.format(Locale.US, accuracy, bean.getShoppingCount())` as `pcount`. `deliveryTime` has its own loop, which puts `bean.getProdCount()` as `pcount` with no formatting at all. The class comments say this openly: the header says deliveryTime uses raw values, and the method's Javadoc says it sends `getProdCount` unformatted.

Both confirmation activities call `deliveryTime(mLoginName, mLoginPwd, mGoodsList, ...)` and `confirm(mUserId, mLoginName, mLoginPwd, mGoodsList, ...)` with the very same `mGoodsList`. So the two requests describe one order, yet the quantity for each line comes from two different getters and in two different shapes.

Two cases show the difference. Take a product with accuracy "0" and a shopping count of 1.5. `confirm` prices the order for "2". `deliveryTime` sends whatever `getProdCount` holds, probably the raw count, so 1.5 or the stored count rather than the rounded one. Take a product with accuracy null and a count of 3. `confirm` sends "3.00", while `deliveryTime` sends the raw value again.

The second getter is the larger issue. The shopping count is probably the quantity the user set in the cart, and the product count is probably the last saved value. If so, the estimate can lag behind any change the user has just made. Either way, the delivery date shown next to a priced order should be computed for the quantities that were priced.

The cause is structural. The list-building code is copied three times, and the copies have drifted apart. The accuracy rule lives in two identical copies, and `deliveryTime` never received it. I could fix only `deliveryTime` by pasting a third copy of the accuracy block into it. That would make the three loops agree today, but the next change to the rounding rule would have to be made in three places.

Instead I pull the shared work into two private helpers. One formats a single bean's shopping count according to its accuracy code. The other builds the whole `proList` array from a list of detailed beans. `sync`, `confirm` and `deliveryTime` keep their own `goods != null` checks and call the array builder. After that, the three requests cannot disagree about a product's `proId` or `pcount`. The helpers are private and static like the rest of the class, so no caller's signature changes.

`detail` stays as it is. It takes the other `CartGoods` type, from the bean package, which holds the guest or saved list with `getProId` and `getPcount`. It uses no accuracy code, and no sibling request has to match it. Its raw counts are what the cart screen prices from, and the header comment can keep saying so.

Within the detailed-bean methods, the behaviour of `sync` and `confirm` is unchanged. They send the same `proId`, the same formatted `pcount` with a point as the decimal separator because of `Locale.US`, and the fixed `proType` of "0". Object order in the array still follows list order. A `JSONException` is still printed and the object still appended, as before. A null list still omits `proList`, and an empty list still sends an empty array. The only caller-visible change is in `deliveryTime`: `pcount` is now the accuracy-rounded shopping count as a string, instead of the raw product count.

Rounding and locale need care. `String.format` with "%.1f" turns 2.34 into "2.3", and with "%.0f" it turns 1.5 into "2". These are exactly the values `confirm` already sends, which is the point. The example in the comment ("2", "1.5" or "1.50" for 1.5) moves with the formatting code into the helper's Javadoc, together with the note on `Locale.US`. On a device with a comma locale, the estimate request previously depended on however the raw value serialised. Now it always uses a point, like the other two requests.

The new helper raises two type questions. `getShoppingCount` is already passed to "%f" for these same bean objects in `sync` and `confirm`, so it is a floating-point value and the format cannot fail for them in `deliveryTime` either. `deliveryTime` already dereferences `bean.getGoodsInfo()` for the id, so also reading `getAccuracy()` from it adds no new failure point.

The JSON type of `pcount` in the estimate request changes, probably from a number to a string. The other two endpoints already accept the string form, so the estimate endpoint very likely parses it the same way. That still has to be checked against the server before release.

The comments need to follow the code. The class header currently claims that deliveryTime sends raw values. It has to say that `detail` sends the guest list's raw counts, and that `sync`, `confirm` and `deliveryTime` all send rounded shopping counts. The Javadoc on `deliveryTime` describes the old contrast and becomes false. It should instead say that the method sends the same product list as `confirm`, so the estimate covers the quantities being priced. The explanatory comments inside `sync` about decimal places and `Locale.US` move onto the formatting helper, where the logic now lives.

A test should build a small list of detailed beans and call `confirm` and `deliveryTime` with it. Capturing the posted form through `ApiHttpClient` is the hard part. A more practical unit test calls the array builder directly and asserts the `pcount` strings. Accuracy "0" with 1.5 should give "2", accuracy "1" with 2.34 should give "2.3", and a null accuracy with 3 should give "3.00".

The same test should run with the default locale set to one with a comma separator, and still see points. Finally, it should assert that `deliveryTime` and `confirm` post identical `proList` arrays for the same input. That equality is the property this fix exists to guarantee.

@@ -3,8 +3,9 @@
  * with buildQueryParamJson and posts it as a form to one endpoint. The caller's
  * JsonHttpResponseHandler receives the response. The methods hold no state and may be called in
  * any order. Product lists are sent as JSON arrays of proId, pcount and a fixed proType of "0".
- * The quantity comes from a different source in each method: raw values in detail and
- * deliveryTime, and values rounded to each product's accuracy in sync and confirm.
+ * detail sends the raw counts of the guest or saved list it is given. sync, confirm and
+ * deliveryTime all build their list the same way, from each line's shopping count rounded to the
+ * product's accuracy, so the delivery estimate and the priced order cover the same quantities.
  */
 package com.privatia.mall.cart;
 
@@ -91,31 +92,7 @@
         BaseQueryParam data = new BaseQueryParam();
         data.put("userid", userid);
         if (goods != null) {
-            JSONArray array = new JSONArray();
-            for (CartDetail.CartStore.CartGoods bean : goods) {
-
-                // Decimal places follow the product's accuracy code: "0" gives none, "1" gives
-                // one, and anything else, including null, gives two. For example, 1.5 becomes "2",
-                // "1.5" or "1.50".
-                String accuracy = "%.2f";
-                if ("0".equals(bean.getGoodsInfo().getAccuracy())) {
-                    accuracy = "%.0f";
-                } else if ("1".equals(bean.getGoodsInfo().getAccuracy())) {
-                    accuracy = "%.1f";
-                }
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("proId", bean.getGoodsInfo().getId());
-                    // Locale.US keeps the decimal separator a point whatever the device locale is.
-                    object.put("pcount", String.format(Locale.US, accuracy, bean.getShoppingCount()));
-                    object.put("proType", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(object);
-            }
-            data.put("proList", array);
+            data.put("proList", buildProList(goods));
         }
 
         ApiHttpClient.postForm("/cart/Mcart/syncProdList.jhtml", data.buildQueryParamJson(), handler);
@@ -134,27 +111,7 @@
         data.put("loginPwd", DigitalUtils.md5(password).replace('e', 'g'));
         data.put("memberType", "1");
         if (goods != null) {
-            JSONArray array = new JSONArray();
-            for (CartDetail.CartStore.CartGoods bean : goods) {
-
-                String accuracy = "%.2f";
-                if ("0".equals(bean.getGoodsInfo().getAccuracy())) {
-                    accuracy = "%.0f";
-                } else if ("1".equals(bean.getGoodsInfo().getAccuracy())) {
-                    accuracy = "%.1f";
-                }
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("proId", bean.getGoodsInfo().getId());
-                    object.put("pcount", String.format(Locale.US, accuracy, bean.getShoppingCount()));
-                    object.put("proType", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(object);
-            }
-            data.put("proList", array);
+            data.put("proList", buildProList(goods));
         }
         if (ductibles != null) {
             JSONArray array = new JSONArray();
@@ -197,28 +154,52 @@
     }
 
     /**
-     * Sends getProdCount unformatted, unlike sync and confirm, which round getShoppingCount.
+     * Sends the same product list as confirm, each shopping count rounded to the product's accuracy,
+     * so the estimated delivery date is worked out for the quantities that are being priced.
      */
     public static void deliveryTime(String mobile, String password, List<CartDetail.CartStore.CartGoods> goods, JsonHttpResponseHandler handler) {
         BaseQueryParam data = new BaseQueryParam();
         data.put("loginName", mobile);
         data.put("loginPwd", DigitalUtils.md5(password).replace('e', 'g'));
         if (goods != null) {
-            JSONArray array = new JSONArray();
-            for (CartDetail.CartStore.CartGoods bean : goods) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("proId", bean.getGoodsInfo().getId());
-                    object.put("pcount", bean.getProdCount());
-                    object.put("proType", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(object);
-            }
-            data.put("proList", array);
+            data.put("proList", buildProList(goods));
         }
 
         ApiHttpClient.postForm("/usercenter/maddress/getReckonFinishDate.jhtml", data.buildQueryParamJson(), handler);
     }
+
+    /**
+     * Builds the proList shared by sync, confirm and deliveryTime, so that every request about the
+     * same cart lines sends the same proId and pcount for each product.
+     */
+    private static JSONArray buildProList(List<CartDetail.CartStore.CartGoods> goods) {
+        JSONArray array = new JSONArray();
+        for (CartDetail.CartStore.CartGoods bean : goods) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("proId", bean.getGoodsInfo().getId());
+                object.put("pcount", formatCount(bean));
+                object.put("proType", "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
+     * Decimal places follow the product's accuracy code: "0" gives none, "1" gives one, and
+     * anything else, including null, gives two. For example, 1.5 becomes "2", "1.5" or "1.50".
+     * Locale.US keeps the decimal separator a point whatever the device locale is.
+     */
+    private static String formatCount(CartDetail.CartStore.CartGoods bean) {
+        String accuracy = "%.2f";
+        if ("0".equals(bean.getGoodsInfo().getAccuracy())) {
+            accuracy = "%.0f";
+        } else if ("1".equals(bean.getGoodsInfo().getAccuracy())) {
+            accuracy = "%.1f";
+        }
+        return String.format(Locale.US, accuracy, bean.getShoppingCount());
+    }
 }
